The touch helper in the editor tests builds every motion event with its down time set to its own event time, so a move or pointer-down claims its gesture began at that very instant. Real events of one gesture share the time of the first finger going down. Anything in the editor that measures a gesture from its start sees nonsense. The helper should report the gesture's true start, and a test should pin this.

Every synthetic event from `touch` comes from `MotionEvent.obtain(time, time, ...)`, after bumping the static clock by 10. The first argument is the down time and the second is the event time, so both are always the same value. Real input works differently. Every event of a gesture carries the time of its initial `ACTION_DOWN` as its down time. That holds through any `ACTION_POINTER_DOWN`, the moves and the final `ACTION_UP`, while only the event time moves forward. With the current helper, a tap's `ACTION_UP` looks like a gesture that began and ended in the same millisecond. A pinch's moves each look like a fresh gesture. Code that uses `getDownTime()` to tell taps from holds, or to group events into one gesture, would be fed impossible input. The existing tap and pinch tests could then pass or fail for the wrong reason.

The fix belongs in the helper, because every tap, pole tap, support and load step goes through it, and so does the pinch sequence in the structure test. I keep a second static clock value for the gesture start. It is set to the new `time` only when the masked action is `ACTION_DOWN`. It is then passed as the down time of every event until the next `ACTION_DOWN`. I mask with `MotionEvent.ACTION_MASK` rather than comparing the raw action. The tests send `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and masking keeps that from ever being mistaken for a new gesture. A plain comparison would give the same result here, since `ACTION_DOWN` is 0 and the pointer variant is not. Masking states the intent and also stays right for any future combined action. Another option is to have each test pass a down time in, but that would change the helper's signature. Other test classes probably call `touch` or `tap` as they are, and a second one already drives `tap` with plain coordinates.

Suppose the clock stands at 1000. Today a down, pointer-down and move give down times 1010, 1020 and 1030, each equal to its own event time. After the fix they give 1010, 1010 and 1010, with event times 1010, 1020 and 1030. A later `ACTION_DOWN` at 1050 starts a new gesture with down time 1050. The clock is shared across tests, so the exact numbers vary, but the relations stay fixed.

The new test should check those relations on a bare `View` built from the application, with a touch listener recording each event's down and event time. That isolates the helper from whatever the editor does with the events. The listener must copy the values at once rather than keep the events. It should pin five facts. Exactly five events arrive. The first four share the first event's time as their down time. Event times still increase. A second `ACTION_DOWN` carries its own time as its down time. That new down time is later than the first.

No existing assertion changes. Coordinates, pointer ids and the order of events stay as they are. Only the down time field of non-down events differs. I use an anonymous listener class to match the file's plain style, and arrays captured from the enclosing scope so no new imports are needed.

@@ -41,6 +41,8 @@
 	}
 
 	private static long time = 1000;
+	/** When the first finger of the current gesture went down; every event of that gesture carries it. */
+	private static long down = time;
 
 	/** One touch event on v, a finger (pointer id 0, 1, ...) at each x,y pair. */
 	public static void touch(View v, int action, float... xy) {
@@ -54,7 +56,9 @@
 			pc[i].y = xy[2 * i + 1];
 		}
 		time += 10;
-		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			down = time;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A tap on the frame, at screen point (x, y). */
@@ -192,6 +196,32 @@
 	}
 
 	@Test
+	public void touchesOfOneGestureShareTheTimeTheFirstFingerWentDown() {
+		final long[] downs = new long[5], times = new long[5];
+		final int[] n = { 0 };
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent e) {
+				downs[n[0]] = e.getDownTime();
+				times[n[0]++] = e.getEventTime();
+				return true;
+			}
+		});
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 50, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 10, 10, 60, 10);
+		touch(v, MotionEvent.ACTION_UP, 10, 10);
+		touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+		assertEquals(5, n[0]);
+		for (int i = 0; i < 4; i++)
+			assertEquals(times[0], downs[i]);
+		assertTrue(times[1] > times[0] && times[2] > times[1] && times[3] > times[2]);
+		assertEquals(times[4], downs[4]);
+		assertTrue(downs[4] > downs[0]);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void polesStayDrawnOnEveryRedraw() {
 		PoleDraw p = new PoleDraw(RuntimeEnvironment.getApplication());
